Tapping a row in the club campaigns list opens the campaign detail screen, but nothing about the tapped row goes along, so every tap looks the same to that screen. Opening a campaign should tell the detail screen which one was chosen: its place in the list, its icon, its info icon and its detail text, under stable public keys the detail screen can read. A tap whose position matches no campaign should still open the screen, as it does today. Showing the values on the detail screen is separate work; the list itself must not change.

The click listener receives the tapped position and ignores it. Whatever the value, onItemClick starts ClubCampaignsDetailActivity with a freshly built intent that carries no extras. The header comment says as much: the detail screen receives nothing about the tapped row. The information is lost at this one point, since the position is in hand there and nowhere later.

There is a second, smaller cause. The list given to the adapter is built inside the setItems call and no reference to it is kept in the activity. Even if the listener wanted to look up the tapped entry, it would have nothing to look it up in. Calling generateCampaigns again on each tap would work today, because it returns equal entries every time, but it would tie the tap to a rebuilt list instead of the one on screen. That breaks as soon as the entries stop being constant. So I keep the list in a field, assign it just before setItems, and pass that same list to the adapter.

I could ask the adapter for its item at a position instead. That relies on an accessor I would first have to check, and the activity already owns the data it puts in, so the field is the simpler source. Another option is to put the whole model into the intent, but that requires ClubCampaignsModel to be serializable or parcelable, which would mean changing another class. Separate extras for the few values a campaign holds avoid that.

The extras need keys both screens agree on, so I declare them as public constants on this activity, each prefixed with "campaign_". The position goes along as well as the icon, info icon and detail text. That matters at present: the four entries generateCampaigns builds are identical, so the position is the only value that tells one tap from another. I expect the icons to be integer resource ids and the detail to be a string, which putExtra accepts directly; the model's field types are worth a glance to confirm.

Take a tap on the third row, position 2. Under the present lines the detail screen gets an intent without extras, exactly as it would for position 0. Under the new lines it gets campaign_position equal to 2, plus the icon, info icon and detail of the entry at index 2. A tap on the first row gives the same three model values but a campaign_position of 0, so the two become distinguishable.

The lookup brings one risk that the present code does not have. A click arriving while a row is being removed or rebound can carry RecyclerView's "no position" value, which is -1, and indexing a list with that throws. Today such a tap simply opens the detail screen. I therefore attach the extras only when the position lies inside the list, and start the activity either way. With four entries, -1 and 4 both open the screen without extras, as they do now, and 3 is the last position that carries data. I prefer this to swallowing the tap, which would change behaviour nobody asked to change.

Leaving the extras out in that case also gives the detail screen a clean signal: a missing campaign_position means no known campaign. The detail screen probably does not read any extras yet, so it should look the same until it is taught to, and unread extras do no harm. The icon values are resource ids, which are only meaningful within one build of the app. That is fine for an intent between two of its own screens, but they should not be stored, and I say so beside the keys.

For the callers nothing moves. MyAccountActivity and the club card screen start this activity with a plain intent, and it still requires nothing from them. generateCampaigns stays public and static with the same result, and the adapter receives the same entries through the same single setItems call. The header comment does become false, so it has to describe the new hand-over.

A test should tap a row and inspect the started intent: the component is still ClubCampaignsDetailActivity, campaign_position equals the tapped row, and the other three extras match the entry at that index. The first and last rows are worth covering, since they sit on the edges of the range check. A further case should invoke the listener with -1 and confirm that the detail screen still starts, without extras and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of club campaigns. onCreate inflates the data-bound layout, sets the
  * toolbar title and logs a screen-tracking event. It then wires a ClubCampaignsAdapter into the
- * RecyclerView and fills it from generateCampaigns. Tapping any row opens
- * ClubCampaignsDetailActivity with no extras, so the detail screen receives nothing about the
- * tapped row.
+ * RecyclerView and fills it from generateCampaigns. Tapping a row opens
+ * ClubCampaignsDetailActivity and hands over the tapped campaign through the EXTRA_CAMPAIGN_*
+ * extras declared below.
  */
 package com.almedex.toyzzshop.activities.toyzzClub;
 
@@ -26,8 +26,17 @@
 
 public class ClubCampaignsActivity extends BaseActivity {
 
+    // Extras sent to ClubCampaignsDetailActivity. All of them are set together, or none is when
+    // the tapped position matches no campaign. The icons are drawable resource ids, so they are
+    // only valid within the running build and must not be stored.
+    public static final String EXTRA_CAMPAIGN_POSITION = "campaign_position";
+    public static final String EXTRA_CAMPAIGN_ICON = "campaign_icon";
+    public static final String EXTRA_CAMPAIGN_INFO_ICON = "campaign_info_icon";
+    public static final String EXTRA_CAMPAIGN_DETAIL = "campaign_detail";
+
     ActivityClubCampaignsBinding binding;
     ClubCampaignsAdapter clubCampaignsAdapter;
+    List<ClubCampaignsModel> campaigns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         clubCampaignsAdapter = new ClubCampaignsAdapter(this, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                startActivity(new Intent(ClubCampaignsActivity.this,ClubCampaignsDetailActivity.class));
+                openCampaignDetail(position);
             }
         });
 
@@ -52,9 +61,28 @@
 
         // setItems is called once, with the list built locally, so the screen shows exactly the
         // entries generateCampaigns returns.
-        clubCampaignsAdapter.setItems(generateCampaigns());
+        // The list is kept so that a tapped position can be matched to its campaign.
+        campaigns = generateCampaigns();
+        clubCampaignsAdapter.setItems(campaigns);
     }
 
+
+    /**
+     * Opens the detail screen for the campaign at the given list position, passing its position,
+     * icon, info icon and detail text. A position outside the list (RecyclerView may report -1
+     * for a row that is going away) still opens the screen, but without extras.
+     */
+    private void openCampaignDetail(int position) {
+        Intent intent = new Intent(this, ClubCampaignsDetailActivity.class);
+        if (position >= 0 && position < campaigns.size()) {
+            ClubCampaignsModel campaign = campaigns.get(position);
+            intent.putExtra(EXTRA_CAMPAIGN_POSITION, position);
+            intent.putExtra(EXTRA_CAMPAIGN_ICON, campaign.icon);
+            intent.putExtra(EXTRA_CAMPAIGN_INFO_ICON, campaign.infoIcon);
+            intent.putExtra(EXTRA_CAMPAIGN_DETAIL, campaign.detail);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Builds four identical entries (i = 0..3), each with the same icon, info icon and placeholder
